The login tests never check what happens when the login button is tapped more than once. A quick double tap could send two code-login requests and store the user twice, and nothing would catch it. A retry after a failed reply also needs to reach the server again. The tests should cover both: one request while a login is in flight, and a fresh request after an error.

The login button is the busiest control on this page. Each tap probably builds a request to the code-login endpoint and sends it. FakeServer records every request it answers in `server.requests`, so the tests can count what actually went out.

Today only the recreate test counts requests. It taps once, recreates the page, and checks that the new instance does not send a second request. No test taps the same page twice. If the button sent a new request on every tap, a user who double-taps would cost two round trips and two writes of the user. The suite would still pass.

I want a case that fills the form through the existing `login` helper and taps `btnLogin` again before any reply is handled. The helper's comment says the request completes asynchronously and that callers wait with `FakeServer.idleUntil`. So a second `performClick` right after `login` returns falls inside the pending window. The test then waits on `page::isFinishing`, as the first test does, and asserts two things: `server.requests.size()` is 1, and the stored nickname is "用户1234" from the shared USER body. The nickname check shows the single reply was still handled.

With the present tests, if two taps gave two recorded requests, nothing would fail. With the new case, `assertEquals(1, server.requests.size())` fails unless the page ignores the second tap.

Pinning only "one request" has a risk. A guard that ignores taps for good after the first one would pass it but break retries. So I also sharpen the error test. After the 400 reply's toast "验证码错误" appears and the page is still open, the test resets the toasts with `ShadowToast.reset()` and taps login again. It waits for the same toast text to come back, which can only come from the second reply. Then it asserts that `server.requests` holds 2 entries and that the page is still not finishing. The reset matters. Without it, the wait for the toast would pass at once on the old toast, before the retry was answered. FakeServer answers by URL, so it probably gives the same 400 body to the retry. To do this I capture the `FakeServer` that the error test currently discards. The register link and back button checks that follow stay as they are.

Both cases live in this file and use only what it already uses: the `login` helper, `FakeServer.idleUntil`, `ShadowToast`, and `UserInfoUtils`. No existing check is loosened. If the page does not yet ignore taps while a request is pending, the new case exposes that.

@@ -93,15 +93,35 @@
 
     @Test
     public void serverErrorIsToastedLinkOpensRegisterBackCloses() throws Exception {
-        FakeServer.start().answer("api.vtb.example/user/codeLogin", "{\"code\":400,\"msg\":\"验证码错误\",\"data\":null}");
+        FakeServer server = FakeServer.start().answer("api.vtb.example/user/codeLogin", "{\"code\":400,\"msg\":\"验证码错误\",\"data\":null}");
         LoginActivity page = login(new Intent(), "1");
         // With a non-200 code the server's msg text is shown as the toast, and the page stays
         // open.
         FakeServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        // Once the failed reply is handled, a new tap is a real retry and must reach the server
+        // again, so ignoring repeated taps never swallows it. The toast is cleared first so the
+        // wait below only ends on the retry's reply.
+        ShadowToast.reset();
+        page.findViewById(R.id.btnLogin).performClick();
+        FakeServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.requests.size());
         assertFalse(page.isFinishing());
         page.findViewById(R.id.tvToRegister).performClick();
         assertEquals(MessageRegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         page.findViewById(R.id.iv_action_left).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void secondTapWhileLoginIsPendingSendsNoSecondRequest() throws Exception {
+        FakeServer server = FakeServer.start().answer("api.vtb.example/user/codeLogin", MessageRegisterActivityTest.USER);
+        LoginActivity page = login(new Intent(), "123456");
+        // The reply has not been handled yet, so this tap lands while the first request is in
+        // flight. It must not send the same request again; the pending one still closes the page.
+        page.findViewById(R.id.btnLogin).performClick();
+        FakeServer.idleUntil(page::isFinishing);
+        assertEquals(1, server.requests.size());
+        assertEquals("用户1234", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getNickname());
+    }
 }
